The playlist service can leave its persisted status stuck at LOADING or EXPANDING. A load that fails without throwing keeps LOADING, and its PLAYLIST_NOT_LOADED broadcast says LOADING. An EXPAND request missing any of its four resource IDs throws on the worker thread and sends no broadcast. Callers that check isLoadingOrExpanding before starting work then refuse to start anything again.

Every request should end in a final status and an outcome broadcast. That includes the case where an exception escapes it. Reading the status should also never throw because of an unrecognised stored value.

The service mirrors its status into shared preferences. The app reads that copy to decide whether it may start new work. The main activity guards a load with !isLoadingOrExpanding(this) and a save with !isSavingOrExpanding(this). So any path that leaves the persisted value at LOADING, EXPANDING or SAVING blocks those features. They stay blocked until something overwrites the key, and nothing will, because the guard stops the request that would.

The first such path is in loadPlaylist. Its own comment admits it: a cancelled or failed load that throws nothing leaves the status as the caller set it. Cancellation is fine, because onHandleIntent checks playlistFile.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Failure is not handled. When playlistFile.hasFailed() is true and the file is not cancelled, the method returns null and the status stays LOADING. onHandleIntent then skips the cancel branch and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preferences keep "LOADING".

The second path is EXPAND. Each of the four resource IDs defaults to 0, and the comment says getStringArray then throws. That throw is a Resources.NotFoundException, a RuntimeException, and nothing catches it. It escapes onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed. No broadcast goes out and the persisted status stays EXPANDING. The same happens for a nonzero ID that names no string array. Since an uncaught exception on that thread probably takes the process down, the stuck value is what the next launch reads.

Take an EXPAND intent that carries only FILES_RES_ID and SAVE_AFTER_EXPANDING true. Today titlesResId is 0 and the second getStringArray call throws. No broadcast goes out and getStatus returns EXPANDING from then on. With the new code, the zero ID is caught before any expander is built. The status becomes ERROR_EXPANDING and an error broadcast carries the source playlist's id as PLAYLIST_ID. No save is attempted and currentPlaylist is left as it was.

For the load case, suppose load returns with hasFailed() true and isCancelled() false. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING". With the new code, loadPlaylist sets ERROR_LOADING in that case, and the same PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING". That matches what an IOException already produces through the catch block. I keep the order of the checks so that a file that is both failed and cancelled is still left for onHandleIntent to report as CANCELLED_LOADING. The cancel check in onHandleIntent overwrites the status anyway, so cancellation still wins.

For EXPAND, I add a branch to the existing chain that starts with if (cancelled). It comes after the cancel branch and before the source check: if any of the four IDs is 0, report ERROR_EXPANDING with playlistId and return. Putting it after the cancel branch keeps a cancelled request reported as cancelled even when its IDs are also missing. Putting it before the expander is constructed means a later CANCEL has nothing to flag. For nonzero IDs that still fail, I wrap only the four getStringArray calls in a catch of Resources.NotFoundException. The arrays start as null, so the expansion runs only when all four were read. Otherwise expanded is null and the existing tail reports the outcome. That tail reports CANCELLED_EXPANDING if the expander was cancelled meanwhile, and ERROR_EXPANDING otherwise. I keep the try narrow on purpose. Wrapping expand and build as well could hide a NotFoundException from inside the expander that signals a real bug.

That covers the two known paths. It still leaves any other runtime failure able to strand an in-progress status. I could catch RuntimeException around the whole dispatch, but that would silently swallow programming errors in Playlist or the expander. Instead I move the current body into a private handleAction method, keeping every return as it is. onHandleIntent becomes a null check plus a try/finally. The finally block calls a helper that looks at the live status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Each is reported through sendErrorBroadcast. An exception still propagates afterwards, but setStatus commits synchronously, so the persisted value is already final.

The helper reads the live field rather than getStatus. The field belongs to this service instance and starts as UNKNOWN. It can only read in-progress if the request just handled set it that way. The persisted value might be a leftover from an earlier process. Correcting that from inside an unrelated CANCEL request would send an error broadcast nobody asked for.

For the broadcast extras, the helper follows the existing conventions. Load and save errors carry the FILENAME extra from the intent. Expansion errors carry the id of currentPlaylist, which is only replaced when expansion succeeds, so it is still the source. In the normal paths the helper finds a final status and does nothing. That covers the success and cancel returns and the error returns in every branch. The only other places that could end a request in progress without an exception are loadPlaylist's skip and savePlaylist's return when the new PlaylistFile is null. That cannot happen after a constructor call, but if it did it would now end as ERROR_LOADING or ERROR_SAVING.

getStatus has a related weakness, also admitted by its comment: Enum.valueOf throws IllegalArgumentException for stored text that names no constant. The key lives in a preferences file that outlives app updates. A renamed or removed constant, or a hand-edited file, would make every is... helper throw in the caller. I split the expression into an early UNKNOWN return for missing preferences or key, then a valueOf inside a catch that falls back to UNKNOWN. Valid values read exactly as before. Only the throwing case changes, and it now reads like an absent key.

The comments that become false need mending. These are the loadPlaylist doc sentence about failed loads, the note that getStringArray throws for zero IDs, and the getStatus note about the exception. I also add a sentence to the class comment saying that every request ends in a final status. The broadcast actions, extras, preference key and stored names stay the same, so receivers and saved data are unaffected. The only visible differences are the status values on the paths that used to stick, error broadcasts where there used to be none, and getStatus returning UNKNOWN instead of throwing.

Tests should pin down five cases. A LOAD whose file fails without throwing ends with ERROR_LOADING, both persisted and in the PLAYLIST_NOT_LOADED extra. An EXPAND missing one ID ends with ERROR_EXPANDING, leaves getPlaylist unchanged and skips the save. An EXPAND with a nonzero but unknown ID behaves the same. A cancelled EXPAND with missing IDs still reports CANCELLED_EXPANDING. A stored garbage status makes getStatus return UNKNOWN and the is... helpers return false.

@@ -6,6 +6,8 @@
  * to a file. The result is kept in a static field that other code reads through getPlaylist. The
  * status is mirrored into shared preferences so getStatus and the is... helpers can read it from
  * any context. CANCEL is acted on in onStartCommand rather than waiting in the worker queue.
+ * Every request ends in a final status: one that stops while LOADING, EXPANDING or SAVING is
+ * turned into the matching error and reported, so the persisted status never stays in progress.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -57,8 +59,9 @@
 
     /**
      * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh
-     * enough, otherwise null. A cancelled or failed load that throws nothing leaves the status as
-     * the caller set it. A maxAgeMillis of zero or less turns the age check off.
+     * enough, otherwise null. A cancelled load leaves the status as the caller set it, for the
+     * caller to report as CANCELLED_LOADING; a load that fails without throwing sets ERROR_LOADING,
+     * as an IOException does. A maxAgeMillis of zero or less turns the age check off.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
     {
@@ -72,7 +75,12 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, fileName);
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+                if (playlistFile.hasFailed() && !playlistFile.isCancelled())
+                {
+                    // A failure that throws nothing is reported like an IOException, so the status
+                    // does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
                 {
                     long age = now - playlistFile.timestamp;
                     // A timestamp in the future also counts as stale. For example, with a maximum
@@ -109,11 +117,21 @@
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
         SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Enum.valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
-        // constant name.
-        return sharedpreferences != null && sharedpreferences.contains("STATUS")
-                ? PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()))
-                : PlaylistStatus.UNKNOWN;
+        if (sharedpreferences == null || !sharedpreferences.contains("STATUS"))
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException illegalargumentexception)
+        {
+            // A stored text that names no PlaylistStatus constant reads as UNKNOWN instead of
+            // throwing into the caller.
+            return PlaylistStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -197,6 +215,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Called after every request. A live status still reading LOADING, EXPANDING or SAVING means
+     * the request stopped without reaching a result, for example because an exception escaped it.
+     * The status is then turned into the matching error and reported, so neither the field nor the
+     * persisted value stays in progress after the worker has moved on. The persisted value alone
+     * is not consulted, because it may be left over from an earlier process.
+     */
+    private void finishInProgress(Intent intent)
+    {
+        String fileName = intent.getStringExtra(EXTRA + ".FILENAME");
+        if (status == PlaylistStatus.LOADING)
+        {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            sendErrorBroadcast(fileName, null);
+        } else if (status == PlaylistStatus.EXPANDING)
+        {
+            // The current playlist is replaced only by a successful expansion, so it is still the
+            // source here.
+            Playlist source = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            sendErrorBroadcast(null, source != null ? source.id : null);
+        } else if (status == PlaylistStatus.SAVING)
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(fileName, null);
+        }
+    }
+
     static boolean isExpanding(ContextWrapper contextwrapper)
     {
         return getStatus(contextwrapper) == PlaylistStatus.EXPANDING;
@@ -240,15 +286,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and then makes sure it ends in a final status. An exception escaping the
+     * request still propagates, but only after the in-progress status has been turned into the
+     * matching error and reported.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if (intent == null)
+        {
+            return;
+        }
+        try
+        {
+            handleAction(intent);
+        }
+        finally
+        {
+            finishInProgress(intent);
+        }
+    }
+
+    private void handleAction(Intent intent)
+    {
         // Set to 1 only when the EXPAND intent asks for a save afterwards.
         int saveAfterExpanding = 0;
-        if (intent == null)
-        {
-            return;
-        }
         String action = intent.getAction();
         if ((NAME + ".action.LOAD").equals(action))
         {
@@ -308,8 +371,8 @@
                 return;
             }
             String playlistId = source.id;
-            // Each ID defaults to 0, which is never a valid resource, so getStringArray below
-            // throws unless the caller supplies all four.
+            // Each ID defaults to 0, which is never a valid resource, so a request that leaves out
+            // any of the four ends in ERROR_EXPANDING without touching the resources.
             int filesResId = intent.getIntExtra(EXTRA + ".FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra(EXTRA + ".TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra(EXTRA + ".DESCRIPTIONS_RES_ID", 0);
@@ -327,6 +390,13 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, source.id);
                 return;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            {
+                // Reported before an expander is created, so a cancelled request still wins above
+                // and nothing is left for a later CANCEL to flag.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                sendErrorBroadcast(null, playlistId);
+                return;
             } else if (source != null)
             {
                 Resources resources = getResources();
@@ -337,15 +407,34 @@
                     playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                     if (playlistExpander != null)
                     {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        playlistExpander.description = source.description;
-                        playlistExpander.imageUrl = source.imageUrl;
-                        playlistExpander.author = source.author;
-                        playlistExpander.link = source.link;
-                        expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notfoundexception)
+                        {
+                            // An ID that names no string array leaves expanded null, which is
+                            // reported below instead of stopping the worker thread.
+                            notfoundexception.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null)
+                        {
+                            playlistExpander.description = source.description;
+                            playlistExpander.imageUrl = source.imageUrl;
+                            playlistExpander.author = source.author;
+                            playlistExpander.link = source.link;
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                        } else
+                        {
+                            expanded = null;
+                        }
                     } else
                     {
                         expanded = null;
